A screen that shows one product or one variation can only follow the whole bookmark list. It has to work out the status of its own item and is notified again whenever any unrelated bookmark changes. Nor can it ask directly whether a given variation is bookmarked.

Let a caller ask whether a variation is bookmarked, and let it follow the bookmark status of a single product or variation. It should get the current status first and then a new value only when that status really changes. Existing list observation must keep behaving as it does today.

The only observation this interface offers is at list level. `observeBookmarks()` emits the result of `getBookmarks()` when collection starts, and reads the list again for each event from `getBookmarkChanges()`. That suits a screen showing all bookmarks. A product page with one bookmark icon needs a single Boolean, though, and today it has to derive that from a list which is re-emitted for every toggle anywhere in the app.

The raw event stream does not solve this either. `bookmarksRelay` carries the toggled bookmark on a local change, but only the first bookmark after a remote sync. Filtering events by product would therefore miss a sync that changes a product which is not first in the list. An event also does not say whether the bookmark was switched on or off. The safe approach is to treat each event purely as a signal to read the store again, which `observeBookmarks()` already does.

So I want two observers beside it, `observeProductBookmarked` and `observeVariantBookmarked`. Each reads its answer at the start and after each event, and ends with `distinctUntilChanged()`. The product answer comes from `containsProduct`, which the product list already uses for its icons, so both places agree. For a variation there is no direct question yet, only the list from `getBookmarkedVariantSKUs()`. I add `isVariantBookmarked`, which checks membership in that list, and the variation observer uses it. A bookmark without a `variationId` is left out of that list, so it never counts as a match for a particular variation, which is the right answer.

I considered building the observers on `observeBookmarks().map { ... }`. That would read the full list for each event, throw it away and then query the store a second time. Searching the emitted list for the product instead would put a second definition of "contains" next to `containsProduct`. A small private generic helper, `currentThenChanges`, avoids both: it takes the read as a lambda and holds the chain of `asFlow()`, `map` and `onStart`. `observeBookmarks()` becomes a call to it with `getBookmarks()`, so its emissions stay the same, including repeated equal lists. Only the two status flows drop repeats.

Take a store holding one bookmark, product "P1" with variation "V1", and a collector interested in "P1". If "P2" is toggled on and then "P1" is toggled off, `observeBookmarks()` emits the list with "P1", the list with both, and the list with "P2". A screen mapping those lists to its own status gets true, true, false. `observeProductBookmarked("P1")` makes the same three reads but emits true, false. In the same way, `observeVariantBookmarked("V1")` starts with true, stays silent for "P2" and emits false once "V1" is gone.

Some edges remain. If a product is toggled on and off before the collector handles the events, both reads return the final state and nothing is emitted, which is fine for an icon. The initial read happens before the subscription to the changes, so an event in that short gap can be missed; `observeBookmarks()` already works this way, and I leave that timing alone. A remote sync that ends with an empty list has no first bookmark to send, so it probably produces no event, and the status flows would then be as stale as the list flow. That depends on the implementation and still has to be checked there. The new public members have default bodies, so implementers need not supply anything, provided none already declares a member with the same signature.

Tests should use a fake store with a real `PublishRelay`. They should pin down that each status flow emits the current value first, emits nothing when another product changes, and emits the new value when a sync event names a different bookmark. One test should confirm that `isVariantBookmarked` returns false when the only bookmark has no variation. Another should confirm that `observeBookmarks()` still emits once per event even if the list is equal to the previous one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
@@ -14,7 +15,8 @@
 
 /**
  * The screens' view of the bookmarks: wishlist.WishlistRepository implements the reads and toggles,
- * and every change it reports is turned into the current list.
+ * and every change it reports is turned into the current list, or into the current status of the one
+ * product or variation that a screen follows.
  */
 interface BookmarkRepository {
 
@@ -47,6 +49,9 @@
     /** The variation ids of the bookmarks that name one. */
     fun getBookmarkedVariantSKUs(): List<String> = getBookmarks().mapNotNull { it.variationId }
 
+    /** Whether a bookmark names this variation; a bookmark without a variation never matches. */
+    fun isVariantBookmarked(variantId: String): Boolean = variantId in getBookmarkedVariantSKUs()
+
     /** Emits the toggled bookmark on each local change and the first bookmark after a remote sync. */
     val bookmarksRelay: PublishRelay<Bookmark>
 
@@ -54,8 +59,28 @@
     fun getBookmarkChanges(): Observable<Bookmark> = bookmarksRelay
 
     /** The current list, then the list after each change. */
-    fun observeBookmarks(): Flow<List<Bookmark>> =
-        getBookmarkChanges().asFlow().map { getBookmarks() }.onStart { emit(getBookmarks()) }
+    fun observeBookmarks(): Flow<List<Bookmark>> = currentThenChanges { getBookmarks() }
+
+    /**
+     * Whether the product is bookmarked now, then the new status each time it changes.
+     * Changes that leave the status as it was, such as those to other products, emit nothing.
+     */
+    fun observeProductBookmarked(productId: String): Flow<Boolean> =
+        currentThenChanges { containsProduct(productId) }.distinctUntilChanged()
+
+    /**
+     * Whether the variation is bookmarked now, then the new status each time it changes.
+     * Changes that leave the status as it was, such as those to other variations, emit nothing.
+     */
+    fun observeVariantBookmarked(variantId: String): Flow<Boolean> =
+        currentThenChanges { isVariantBookmarked(variantId) }.distinctUntilChanged()
+
+    /**
+     * Emits what [read] returns when collection starts, then what it returns after each change.
+     * The changed bookmark itself is ignored: after a remote sync it stands for the whole list.
+     */
+    private fun <T> currentThenChanges(read: () -> T): Flow<T> =
+        getBookmarkChanges().asFlow().map { read() }.onStart { emit(read()) }
 
     /** The list after each change. */
     val bookmarks: Flow<List<Bookmark>>
